When a message is sent while no PyGo device is connected, it is only stored locally, and the messages screen gets no sign of that. Let the screen observe, for the latest message sent, how many connected devices it was passed to, so users can be told when it went nowhere.

The send code saves the message through messageRepository with MessageStatus.WRITTEN, then filters pyGoManager.getDevices() down to those in PyGo.State.Connected and calls sendTextMessage on each. The filtered list is consumed by forEach and then lost. When it is empty the loop simply does nothing, so a message that only reached local storage looks the same to the screen as one passed to several devices.

I want to publish that outcome as LiveData, in the same way messagesUpdated is exposed from a MutableStateFlow. Reusing messagesUpdated would be wrong, because a Boolean? cannot carry a count and its name promises something else. A bare Int has a subtler fault: MutableStateFlow drops a value equal to the current one, so two messages in a row with no device connected would both give 0 and the second would go unnoticed. Pairing the count with the messageId makes each result distinct, and it also lets an observer that receives the retained value again recognise a message it has already handled.

With two known devices of which one is connected, the present code makes one sendTextMessage call and reports nothing; the new code makes the same call and publishes a deviceCount of 1. With no connected device, the present code saves the message and ends silently, while the new code publishes a deviceCount of 0, for which storedOnly is true. The value is null until the first send completes. I publish after the loop, so an exception from sendTextMessage leaves the previous result in place instead of claiming a handover that did not finish.

The count means devices the message was passed to, not confirmed delivery, and the comment has to say so. Because the flow keeps only the latest value, two very quick sends may show an observer just the second result, which suits a property about the latest message. ChannelChatActivity already calls sendMessage with four arguments, and that call stays valid. A test should pin down the counts for zero, one and several connected devices, that disconnected devices are left out, and that two consecutive sends without a device produce two different results.

@@ -35,6 +35,20 @@
     private val _messagesUpdated: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val messagesUpdated: LiveData<Boolean?> = _messagesUpdated.asLiveData()
 
+    /**
+     * Outcome of sending one message. deviceCount is the number of connected devices the message
+     * was passed to; it does not confirm delivery.
+     */
+    data class SendResult(val messageId: String, val deviceCount: Int) {
+        // True when no device was connected, so the message exists only in local storage.
+        val storedOnly: Boolean
+            get() = deviceCount == 0
+    }
+
+    // Result for the latest sent message, null until the first send has completed.
+    private val _lastSendResult: MutableStateFlow<SendResult?> = MutableStateFlow(null)
+    val lastSendResult: LiveData<SendResult?> = _lastSendResult.asLiveData()
+
     // load messages from the channel
     fun loadMessages(channelId: String) = liveData {
         // Progress shows once when observation starts and hides on the first emitted list. If the
@@ -67,7 +81,8 @@
         val sendAt = System.currentTimeMillis()
         // The message is saved before any send, so it is stored even when no device is connected.
         messageRepository.saveMessage(messageId, channelId, userId, message, loraMacs, sendAt, MessageStatus.WRITTEN)
-        pyGoManager.getDevices().filter { it.state == PyGo.State.Connected }.forEach {
+        val connectedDevices = pyGoManager.getDevices().filter { it.state == PyGo.State.Connected }
+        connectedDevices.forEach {
             // The timestamp is cut to whole seconds, for example 1,700,000,000,123 ms becomes
             // 1,700,000,000.
             it.sendTextMessage(
@@ -78,5 +93,7 @@
                 timestamp = (sendAt / 1000).toInt()
             )
         }
+        // The id keeps two results with the same count distinct, so observers see both.
+        _lastSendResult.value = SendResult(messageId, connectedDevices.size)
     }
 }
